Once the order list reaches its last page, every further load-more gesture still sends a request to the server. Each one only comes back empty and shows "没有更多了！" again. A short final page, with fewer rows than the page size, is not treated as the end either, so one pointless round trip always follows it.

Load-more should know when the data has run out. From then on it should answer at once, with the same toast, and without calling the server. Pull-to-refresh, returning from a detail screen or reopening the tab should make paging possible again.

Today the view model pages through orders with a single counter. `pageNum` starts at 0. It goes up by one after every non-empty page that arrives with status "ic0001", and it drops back to 0 on pull-to-refresh, in `returnRefresh`, and in `setBinding`. The load listener registered in `initView` simply calls `initData()` with whatever `pageNum` currently holds. The view model keeps no record of whether the server has already signalled the end of the data.

That gap shows up in two ways. With rows fixed at 10, take a tab holding 23 orders. Pages 0 and 1 bring 10 rows each and page 2 brings 3, leaving `pageNum` at 3. The next load-more requests page 3, which comes back empty, so the user sees "没有更多了！" while `pageNum` stays at 3. Every later load-more repeats exactly the same request, the same loading overlay from `fragment.showLoading()`, and the same toast. The second problem is that page 2 already proved the end had been reached, because 3 is less than 10, yet the code cannot use that fact and spends one request to learn it.

What is missing is a single piece of state: whether another page can exist. I will add a boolean field `hasMore` that starts at true. The success callback sets it to false when a page comes back empty, and also when a non-empty page has fewer entries than `rows`. When a page is full, the callback sets it to true, which it already was. Only a restart from page 0 sets it back to true.

I looked at deriving the end from `pageNum` and the list size instead, for example by checking whether `list.size()` is less than `pageNum * rows`. That is fragile. It mixes in the page-0 replacement path, and it says nothing about the empty-page case, where `pageNum` does not advance. An explicit flag is clearer, and it only needs to be updated in the one place where pages are interpreted.

The load listener will no longer call `initData()` directly. It will call a small private `loadMore()`. While `hasMore` is true, that method behaves exactly as before. Once `hasMore` is false, it clears the load-more indicator with `binding.sRefresh.setLoading(false)`, shows the same "没有更多了！" text, and returns without any request. Clearing the indicator matters. The request used to be the thing that switched the spinner off in the callback, and without a request nothing else would switch it off.

Three paths restart from page 0: `setBinding`, the flush listener and `returnRefresh`. Each currently writes `pageNum = 0; initData();` by hand. Each of them now also has to reset `hasMore`, and forgetting one would leave that path unable to page. So I will fold the reset into one private `restartFromFirstPage()` that sets `pageNum` to 0, sets `hasMore` to true and calls `initData()`, and route all three paths through it. `onActivityResult` already goes through `returnRefresh`, so a detail screen finishing with RESULT_OK gets the reset for free.

Here is the 23-order example under the new lines. Page 0 brings 10 rows, so `hasMore` is true and `pageNum` becomes 1. Page 1 brings 10 rows, so `hasMore` is true and `pageNum` becomes 2. Page 2 brings 3 rows, so `hasMore` becomes false and `pageNum` becomes 3. The next load-more now shows the toast with no request. Where the old code needed one empty round trip per gesture, the new code needs none.

Now take exactly 20 orders. Page 1 is full, so `hasMore` stays true, and the next load-more asks for page 2. That page comes back empty, which sets `hasMore` to false and shows the existing toast from the callback, because `pageNum` is greater than 0. Only after that does load-more answer locally. A count that is an exact multiple of the page size therefore still costs one empty request. That cannot be avoided without a total count from the server, and the bean does not obviously carry one, so I leave it.

An empty page 0 sets `hasMore` to false, clears the list and shows the no-data view, just as before. In that state `sRefresh` is hidden, so load-more cannot fire anyway, and the flag only matters once a later refresh resets it. A page 0 with 1 to 9 rows sets `hasMore` to false right away. That is correct, since the tab holds fewer orders than one page.

Failures must not end paging. In `onFailure` the flag is left alone, so after a network error the user can pull up again and retry the same `pageNum`. The same goes for a response whose code is not "ic0001": the branch that sets `hasMore` lives inside the status check, so such a response changes neither the list, `pageNum` nor the flag. I will extend the existing comment to say so. Likewise, if parsing throws inside the try block, the flag is never touched.

One subtlety is ordering. If a load-more is in flight and the user pulls to refresh, `restartFromFirstPage()` sets `hasMore` to true before the late load-more response arrives, and that response can then set it again from its own size. The append-versus-replace logic already shares the same race on `pageNum`, and fixing it would mean tracking in-flight requests, which is a different change. The flag adds no new kind of inconsistency, and the next refresh puts everything right.

Outside this class nothing changes. The fragment still calls `setBinding`, `returnRefresh` and `onActivityResult` with the same signatures and gets the same first load and reloads. The toast text is the existing one. The request map still carries `rows`, `pageNum` and `orderType`, unchanged, so the server contract is untouched. The comments need to follow the new behaviour: the file header should mention the end marker, the comment above the listeners should describe the new load path, and a javadoc on the field should state when it flips.

A test should fake `OrderService` and check a few sequences. A 10/10/3 sequence should end with `hasMore` false, and one more load-more should make no fourth call while still clearing loading and showing the toast. A 10/10/empty sequence should make exactly one empty call. A failure after a full page should leave load-more free to request the same page again. Finally, `returnRefresh` after the end has been reached should request page 0 and let later load-more calls reach the server again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paginated order list for one tab and binds it to the fragment's list view, with
- * pull-to-refresh and load-more. setBinding stores the binding, fragment and tab, resets the page
- * counter and fetches page 0. The callback either replaces the list and rebuilds the view (page 0)
- * or appends to it (later pages), then advances pageNum after each non-empty page.
+ * pull-to-refresh and load-more. setBinding stores the binding, fragment and tab and loads page 0
+ * from scratch. The callback either replaces the list and rebuilds the view (page 0)
+ * or appends to it (later pages), then advances pageNum after each non-empty page. A page that
+ * comes back empty or shorter than the page size marks the end of the data, after which
+ * load-more answers locally with a toast instead of asking the server again.
  * Pull-to-refresh, returnRefresh and a detail screen finishing with RESULT_OK all restart from
- * page 0, while load-more reuses the current pageNum.
+ * page 0 and clear that end marker, while load-more reuses the current pageNum.
  */
 package com.ralsaria.wzc.fragments.me;
 
@@ -52,12 +54,39 @@
      * Sent as "orderType"; setBinding overwrites this default.
      */
     private String tabType = "All";
+    /**
+     * False once a page has come back empty or with fewer than rows entries; while false,
+     * load-more does not request another page. Only a restart from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public void setBinding(FragmentOrderListBinding bind, OrderListFragment fragment, String tabType) {
         this.fragment = fragment;
         binding = bind;
         this.tabType = tabType;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Forgets how far the list has been paged and whether its end was reached, then requests
+     * page 0 again. Used for the first load, pull-to-refresh and returnRefresh.
+     */
+    private void restartFromFirstPage() {
         pageNum = 0;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Requests the next page only while the server may still have rows; otherwise clears the
+     * load-more indicator at once and tells the user there is nothing more, without a request.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            binding.sRefresh.setLoading(false);
+            fragment.showToast("没有更多了！");
+            return;
+        }
         initData();
     }
 
@@ -86,7 +115,7 @@
                 LogUtils.e("获取订单列表请求--" + json);
                 try {
                     OrderListBean orderListBean = new Gson().fromJson(json, OrderListBean.class);
-                    // Any other status code leaves the list and pageNum unchanged.
+                    // Any other status code leaves the list, pageNum and hasMore unchanged.
                     if (orderListBean.getStatus().getCode().equals("ic0001")) {
                         if (orderListBean.getData().size() > 0) {
                             if (pageNum == 0) {
@@ -96,10 +125,15 @@
                                 list.addAll(orderListBean.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than rows is the last one, so further load-more
+                            // gestures need not reach the server.
+                            hasMore = orderListBean.getData().size() >= rows;
                             pageNum++;
                         } else {
                             // An empty later page means the end of the data; an empty page 0
-                            // instead clears the list and shows the no-data view.
+                            // instead clears the list and shows the no-data view. Either way
+                            // there is nothing more to load until a restart from page 0.
+                            hasMore = false;
                             if (pageNum > 0) {
                                 fragment.showToast("没有更多了！");
                             } else {
@@ -133,15 +167,15 @@
             binding.includeNoData.setVisibility(View.VISIBLE);
             binding.sRefresh.setVisibility(View.GONE);
         }
-        // Refresh restarts from page 0, whereas load-more below requests the current pageNum,
-        // which already points one past the last page received.
+        // Refresh restarts from page 0 and clears the end marker, whereas load-more below
+        // requests the current pageNum, which already points one past the last page received,
+        // and only while hasMore says the server may still have rows.
         binding.sRefresh.setOnFlushListener(() -> {
-            pageNum = 0;
-            initData();
+            restartFromFirstPage();
         });
 
         binding.sRefresh.setOnLoadListener(() -> {
-            initData();
+            loadMore();
         });
         binding.lvFragmentInvoice.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -160,8 +194,7 @@
     }
 
     public void returnRefresh() {
-        pageNum = 0;
-        initData();
+        restartFromFirstPage();
     }
 
     /**
